The search screen loses its place when the system recreates it. If the user has searched for a word and is looking at the results, a configuration change, or a return after the process was killed, puts them back on the initial list, and they have to submit the same search again.

When the screen is recreated while results are showing, it should come back on the results for the same word. Bringing them back is not a new search, so it must not save the word to the search history again. If the initial list was showing, the screen should reopen there as it does today.

The activity has two fragments in one container: index 0 is shown first, and index 1 shows results. The only way to index 1 is showResultFragment, which sets current to RESULT_FRAGMENT, calls checkFragment, hides the keyboard, saves the word through SPUtils and posts it to the view model in an Event. The activity never keeps the word itself, and nothing about the results is written to the instance state. A recreated activity is a new object whose current is 0 again, so it opens on index 0 whatever the user was looking at.

Take a user who submits "art" and then rotates the device. At present the old instance has current equal to 1, while the new one starts with current equal to 0 and shows the first fragment. The framework normally restores the text of an EditText that has an id, so the box probably still reads "art" above a list that has nothing to do with that word. With the new behaviour, the old instance stores "art" in the bundle, and the new instance reads it back, switches to index 1 and posts "art" to the view model.

I keep the word in a nullable field, mResultWord, and write it in onSaveInstanceState only when mSelFragment equals RESULT_FRAGMENT. The field alone is not a reliable signal, because it still holds the last word after the user has gone back to index 0. With that condition, a user who searches "art", presses back and then rotates stores nothing, and the new instance stays on index 0 as it does now. The presence of the key is therefore enough, and no separate index has to be saved.

I considered reading the word from the search box after recreation. That text can differ from the word that was searched, since the box is editable and may have changed after the results appeared. It also cannot tell whether results were showing, because a user can type a word and never submit it. Storing the submitted word answers both questions with one value, and I leave the content of the box to the framework.

Calling showResultFragment for the restore would be the shortest route, but it would also save the word again and hide the keyboard. Saving again may reorder or duplicate the history, and nobody has performed a new search. So I move its body into a private openResult with an isNewSearch flag. showResultFragment passes true and runs the same steps in the same order, so its callers get what they get today. The restore passes false and skips the keyboard and the history, but it still switches the fragment and posts the word.

Posting the word again is necessary even though the view model survives a configuration change. The Event wrapper is probably there so that a value is consumed once, in which case a freshly created result fragment would ignore the one already handled. After a process death the view model is new as well, and holds no word at all. A fresh Event covers both cases, at the cost of probably running the query once more.

The restore belongs in onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is saved state, so a normal launch never reaches it. By then the fragment list has to be filled, because checkFragment switches between its entries. The base class probably runs initDataAndView during onCreate, and that is worth confirming. openResult also sets mResultWord, so a second recreation in a row keeps the word too.

A test should submit "art", recreate the activity and check that the result fragment is visible, that the view model receives "art", and that the history was saved only once. A second case should return to index 0 before recreating and expect the first fragment. A third should recreate twice from the results. I also extend the class header comment, since index 0 is no longer always what a recreated screen ends up showing.

@@ -1,6 +1,7 @@
 /*
  * An activity that puts a search box above one container and swaps two fragments in it: index 0 is
- * shown first, and index 1 shows results. Submitting a non-blank word from the keyboard's search
+ * shown first, and index 1 shows results. If the activity is recreated while results are showing,
+ * it returns to them for the same word. Submitting a non-blank word from the keyboard's search
  * action switches to results, saves the word through SPUtils and posts it to the view model
  * wrapped in an Event. Tapping the box, the delete icon or back returns to index 0. Switching
  * hides the visible fragment and shows or adds the target, and mSelFragment records which index is
@@ -9,6 +10,7 @@
 package com.solvomex.bayareamsg.ui.find.search
 
 import android.os.Build
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,7 +49,14 @@
     companion object {
         private const val SEARCH_FRAGMENT = 0
         private const val RESULT_FRAGMENT = 1
-    }
+        private const val KEY_RESULT_WORD = "result_word"
+    }
+
+    /**
+     * The word last sent to the result fragment, or null before the first search. It keeps its
+     * value after a return to index 0.
+     */
+    private var mResultWord: String? = null
 
     var current = 0
 
@@ -146,11 +155,22 @@
     }
 
     fun showResultFragment(searchWord: String) {
+        openResult(searchWord, true)
+    }
+
+    /**
+     * Switches to the results and posts the word. Only a new search hides the keyboard and goes
+     * into the search history; restored results do neither.
+     */
+    private fun openResult(searchWord: String, isNewSearch: Boolean) {
         current = RESULT_FRAGMENT
         checkFragment(RESULT_FRAGMENT)
-        hideSoftKeyboard()
-        //添加一条搜索记录
-        SPUtils.saveSearchWord(searchWord)
+        if (isNewSearch) {
+            hideSoftKeyboard()
+            //添加一条搜索记录
+            SPUtils.saveSearchWord(searchWord)
+        }
+        mResultWord = searchWord
         mViewModel.mSearchWord.value = Event(searchWord)
 
     }
@@ -202,6 +222,26 @@
     }
 
 
+    /**
+     * The word is stored only while results are showing, so its absence means index 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelFragment == RESULT_FRAGMENT) {
+            outState.putString(KEY_RESULT_WORD, mResultWord)
+        }
+    }
+
+    /**
+     * Called after onCreate and only with saved state. The word is posted again because the
+     * result fragment is a new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resultWord = savedInstanceState.getString(KEY_RESULT_WORD) ?: return
+        openResult(resultWord, false)
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the custom enter and exit animations replace the default
